The Kuaishou video tab always loads its content page with one scene id written into the load code. A host that wants a different Kuaishou feed cannot choose one. Let the id be supplied when the fragment is created, keeping today's id as the default for existing hosts.

Right now `loadKsContentPage` builds its scene with `new KsScene.Builder(5424000612L)`, so every instance of the fragment asks the SDK for the same feed. The main screen creates the tab with the no-argument constructor, and so does the test. The only way to show another feed would be to copy the class. The id is the one part of this fragment's job that differs between placements, so it should be an input.

I will pass the id through the fragment arguments bundle and add a static factory that fills it. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A value set that way would silently fall back. A `Bundle` set with `setArguments` is restored with the fragment, so the restored tab keeps its feed. `loadKsContentPage` reads the id with `getLong(ARG_KS_POS_ID, DEFAULT_KS_POS_ID)`. It falls back to the default when there are no arguments at all. The retry path in `reloadContent` calls `loadKsContentPage` again, so a retry reuses the configured id without further changes. The old literal becomes `DEFAULT_KS_POS_ID` with the same value.

Example: `new KsVideoFragment()` has null arguments. The scene id is 5424000612L both before and after this change, so the existing callers see no difference. `KsVideoFragment.newInstance(123L)` stores 123L under the key, and the page loads with scene id 123L. A host that sets arguments for some other reason but leaves out this key also gets 5424000612L, because of the default in `getLong`. The comment above the scene builder still says the id is fixed, so I rewrite it to say where the id comes from.

A test should check that `newInstance` puts the given id into the arguments under the key. It should also check that the plain constructor leaves the arguments null, which means the default is used. Nothing else in the file changes. The `loadKuaiShouAd` route uses its own request id and is unaffected.

@@ -43,6 +43,24 @@
 
 public class KsVideoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the Kuaishou scene id the content page is loaded with. Without it the
+     * fragment falls back to DEFAULT_KS_POS_ID.
+     */
+    private static final String ARG_KS_POS_ID = "ks_pos_id";
+    private static final long DEFAULT_KS_POS_ID = 5424000612L;
+
+    /**
+     * Creates the fragment with a specific Kuaishou scene id, for hosts that show a different feed.
+     */
+    public static KsVideoFragment newInstance(long posId) {
+        KsVideoFragment fragment = new KsVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KS_POS_ID, posId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FrameLayout fragmentContainer;
     private LoadFailView loadFailView;
@@ -85,9 +103,11 @@
             adSource.init(context, SceneAdSdk.getParams());
         }
 
-        // Builds the scene from a fixed id and loads the page. The proxy wraps the page so
-        // listeners can be attached before its fragment is shown.
-        KsScene scene = new KsScene.Builder(5424000612L).build();
+        // Builds the scene from the id passed in the arguments, or the default id, and loads the
+        // page. The proxy wraps the page so listeners can be attached before its fragment is shown.
+        Bundle args = getArguments();
+        long posId = args != null ? args.getLong(ARG_KS_POS_ID, DEFAULT_KS_POS_ID) : DEFAULT_KS_POS_ID;
+        KsScene scene = new KsScene.Builder(posId).build();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
 
         KsContentPageProxy ksContentPageProxy = new KsContentPageProxy(contentPage);
